Calling show() on the rewarded video wrapper can crash or misbehave. It calls the SDK right away on the caller's thread, while loading and destroying always run on the main thread. If the load task has not stored the instance yet, or no load was ever started, show() throws a NullPointerException. Showing should happen on the main thread and should do nothing, with a log line, when no ad is ready.

Today `show()` is the single line `rewardedVideoAd.show()`. The header comment and `loadAdbean` make clear that the SDK instance is created inside `RewardedVideoLoadTask`, which is posted through `ThreadExecutorProxy.getInstance().runOnMainThread`. `destroy()` is posted the same way. So the field is written on the main thread and stays null until that task runs. `show()` breaks this pattern twice. It touches the SDK on whatever thread the caller happens to be on. It also dereferences a field that may still be null: the load task may still be queued, or `loadAdbean` may have bailed out with INVALID_PARAMS because there was no Activity. In that second case the field is never set, and a later `show()` throws a NullPointerException.

The obvious fix follows what the file already does for load and destroy: post the work to the main thread. One alternative is to add a null check and keep calling directly. That leaves the threading mismatch in place, and it reads the field from a thread other than the one that writes it. Another alternative is a dedicated task class like `AdmobVideoDestroyTask`. That would mean a new file for a few lines, so I use an anonymous Runnable inside `show()`. It can call `getPosition()` for logging and read `rewardedVideoAd` on the main thread, in order after any load task posted earlier. This assumes `runOnMainThread` accepts a plain Runnable, which it probably does, since the load and destroy tasks are handed to it directly.

Inside the posted runnable I first copy the field to a local. If it is null I log through `AdLog.e(getPosition(), ...)`, in the same style as the Activity-missing message, and return. If the instance exists but `isLoaded()` is false, the ad is still loading or has failed. In that case I also log and return instead of asking the SDK to show nothing. `isLoaded()` belongs to `RewardedVideoAd`, which the file already imports. Only when both checks pass is `show()` called on the SDK.

Callers will notice two things. `show()` now returns before the ad is displayed, because the display happens asynchronously on the main thread. A premature call no longer throws; it only logs. `getAdObject()` is unchanged and may still return null before loading. The header comment says that loading and destruction are posted to the main thread, so it has to be updated to mention `show()` and the loaded check. A test should check three cases. Calling `show()` on an instance whose load failed for lack of an Activity does not throw. Calling it with a mocked instance where `isLoaded()` returns false never calls the SDK's `show()`. When `isLoaded()` is true, the SDK's `show()` is called once, on the main thread.

For example, take a context with no Activity, so `loadAdbean` reports INVALID_PARAMS. Under the present lines, a following `show()` throws a NullPointerException from the caller's thread. Under the new lines, the runnable runs on the main thread, finds the field null, logs "showAdmobVideoAd fail, RewardedVideoAd not created!" and returns. Now take a load that has stored the instance while the SDK is still fetching. The present code calls the SDK's `show()` immediately. The new code logs "showAdmobVideoAd fail, RewardedVideoAd not loaded!" instead.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads rewarded video for the shared ad base. The SDK is initialized in the
  * constructor. loadAdbean checks for an Activity and posts RewardedVideoLoadTask to the main
  * thread, and that task stores the SDK instance in rewardedVideoAd for show() and getAdObject().
- * The field stays null until the task has run, and destruction is also posted to the main thread.
+ * The field stays null until the task has run. show() and destruction are also posted to the main
+ * thread, and show() only displays an ad once the SDK reports it as loaded.
  */
 package com.dravidor.commerce.admob;
 
@@ -70,7 +71,22 @@
     }
 
     @Override public void show() {
-        rewardedVideoAd.show();
+        // The instance is created and destroyed on the main thread, so it is shown there as well;
+        // before the load task has stored it, or while it is still loading, nothing is shown.
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override public void run() {
+                final RewardedVideoAd videoAd = rewardedVideoAd;
+                if (videoAd == null) {
+                    AdLog.e(getPosition(), "showAdmobVideoAd fail, RewardedVideoAd not created!");
+                    return;
+                }
+                if (!videoAd.isLoaded()) {
+                    AdLog.e(getPosition(), "showAdmobVideoAd fail, RewardedVideoAd not loaded!");
+                    return;
+                }
+                videoAd.show();
+            }
+        });
     }
 
     @Override public Object getAdObject() {
